The date pager adapter handles bad input poorly. Asking for the date at a position outside its window, including RecyclerView's "no position" value, quietly returns a day the pager does not offer. Day limits that are too large make the page count wrap to a negative number. A page layout with the wrong root view fails with a cast error that never names the layout.

Each case should fail where the mistake is made, with a message giving the values involved. Valid positions and limits must behave as before, and looking up the index of a date outside the window must still return a number.

The window is described by two offsets, and a page exists for every position from 0 up to the sum of those offsets. Nothing in dateAt enforces that. It picks the base date, subtracts pastOffset from whatever position it receives and adds the result as days, so any integer is treated as a legitimate page. The caller gets a well-formed date and no hint that it lies outside what the pager offers.

Take pastDays 3, futureDays 5 and an initialDate of 2024-05-10, which gives positions 0 to 8. Today dateAt(9) returns 2024-05-16, one day past the last page, and dateAt(-1) returns 2024-05-06, one day before the first. The second is the likelier mistake, because -1 is RecyclerView.NO_POSITION, the value a holder reports when it has no current adapter position. A date derived from it looks plausible and could travel a long way before anyone notices.

I want dateAt to throw IndexOutOfBoundsException for both. For 9 the message reads "Position 9 is outside the date window 0..8, which has 3 days before and 5 days after 2024-05-10". For -1 it also says that the value is RecyclerView.NO_POSITION, since that points straight at the cause. Clamping to the nearest page would be the gentler option, but it swaps one wrong date for another and hides the caller's error just as well.

The message is built from the offsets and not from the raw limits, because a negative limit is replaced by 730 and the effective numbers are what explain the range. It also includes the base date that dateAt has just chosen, so a reader does not have to work out whether initialDate or referenceDate applied. I keep that text in a small private function, so dateAt stays a check followed by the same calculation it does now.

The second weakness is in getItemCount, which adds 1 and the two offsets as Int. With pastDays at 2147483647 and futureDays at -1 the true count is 2147484378, but the Int sum wraps to -2147482918. A negative item count makes no sense to a RecyclerView, and whatever goes wrong afterwards would not mention the limits. Both limits are constructor values held in read-only properties, so construction is the earliest and clearest place to refuse them.

The check sums as Long and uses require, so the failure is an IllegalArgumentException naming pastDays, futureDays and the number of pages they need. The boundary is exact: pastDays 0 with futureDays 2147483646 needs 2147483647 pages and is still accepted, while one more future day is refused. Negative limits keep their documented fallback to 730. Once this holds, the upper bound used in dateAt can be trusted too, because the count it compares against can no longer be a wrapped value.

indexOf needs more care. A date seven days after the base in the example maps to 10, which is not a page, and it would be easy to make that throw as well. I decide against it: comparing the returned index with the item count is a reasonable way for a caller to ask whether a date is inside the window, and some callers probably hand the number to a pager that limits it itself. So its results stay as they are, and only its comment changes. That comment calls it the inverse of dateAt without qualification, which stops being true for outside dates once dateAt refuses them.

The third weakness is the cast in onCreateViewHolder. If a variant of haf_date_viewpager_item ever has a container as its root, the present cast fails with a ClassCastException that mentions the classes but not which layout is at fault. I keep that exception type, so anything that depends on it sees no difference, and give it a message with the layout name and the actual root class. The inflate call itself keeps its arguments, and a proper TextView root passes through exactly as it does now.

The visible consequence for callers is that dateAt can now throw where it used to return. Any code that passes a holder's position without checking for NO_POSITION would surface that way, so the call sites still have to be checked for it. Binding is probably safe, since RecyclerView supplies positions below the item count there.

Tests should pin both edges of the window: with 3 and 5 days, positions 0 and 8 return 2024-05-07 and 2024-05-15, while -1 and 9 throw with the range in the message. They should also cover the largest accepted limits and the first refused ones, both limits at -1 giving 1461 pages, and indexOf still returning 10 for the date a week after the base.

@@ -23,6 +23,9 @@
 
 /**
  * Adapter providing one date per page around a reference date.
+ *
+ * @throws IllegalArgumentException if pastDays and futureDays together need more pages than an Int
+ * can count
  */
 internal class DateViewPagerAdapter(
     val context: Context,
@@ -40,18 +43,36 @@
     val pastOffset = if (pastDays > -1) pastDays else 730
     val futureOffset = if (futureDays > -1) futureDays else 730
 
+    init {
+        // Summed as Long, because the Int sum in getItemCount would wrap to a negative count.
+        val pageCount = 1L + pastOffset + futureOffset
+        require(pageCount <= Int.MAX_VALUE) {
+            "Date window is too large: pastDays=$pastDays and futureDays=$futureDays need " +
+                    "$pageCount pages, but at most ${Int.MAX_VALUE} are possible"
+        }
+    }
+
     /**
      * For example, with pastDays 3 and futureDays 5 there are 9 positions: position 0 is three
      * days before initialDate and position 3 is initialDate itself.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at position, which includes
+     * RecyclerView.NO_POSITION
      */
     fun dateAt(position: Int): Date {
         val referencePoint = if (pastDays != -1 || futureDays != -1) initialDate else referenceDate
+        if (position < 0 || position >= itemCount) {
+            throw IndexOutOfBoundsException(outsideWindowMessage(position, referencePoint))
+        }
         return Dates.plus(referencePoint, position - pastOffset, DateUnit.DAY)
     }
 
     /**
-     * This is the inverse of dateAt. Only date.date is used, so every time of day on one calendar
-     * day maps to the same index.
+     * For dates inside the window this is the inverse of dateAt. Only date.date is used, so every
+     * time of day on one calendar day maps to the same index.
+     *
+     * A date outside the window is not an error here: its index is negative or not below the item
+     * count. Compare it with that range before calling dateAt, which rejects such positions.
      */
     fun indexOf(date: DateTimeValue): Int {
         var dateIndex =
@@ -63,6 +84,15 @@
     override fun getItemCount(): Int {
         // One page for the base date plus every past and future day.
         return 1 + pastOffset + futureOffset
+    }
+
+    /**
+     * Names the offsets in effect, not the raw limits, because a negative limit has been replaced.
+     */
+    private fun outsideWindowMessage(position: Int, referencePoint: Date): String {
+        val hint = if (position == RecyclerView.NO_POSITION) " (RecyclerView.NO_POSITION)" else ""
+        return "Position $position$hint is outside the date window 0..${itemCount - 1}, which has " +
+                "$pastOffset days before and $futureOffset days after $referencePoint"
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -81,12 +111,17 @@
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): DateViewHolder {
-        val textView =
+        val pageView =
             LayoutInflater.from(context).inflate(
                 R.layout.haf_date_viewpager_item,
                 container,
                 false
-            ) as TextView
+            )
+        val textView = pageView as? TextView
+            ?: throw ClassCastException(
+                "Layout haf_date_viewpager_item must have a TextView as its root view, " +
+                        "but its root is ${pageView.javaClass.name}"
+            )
         // Replaces the inflated params so each page fills the pager in both directions.
         textView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
